The tests check one login per test and little of how sessions relate to each other. Nothing checks that:
- a guest who logs out can log in again and get a fresh, working session while the old one stays dead;
- two guests logged in one after the other hold separate sessions, each answering with its own data;
- logging one guest out leaves the other's session alive;
- an unknown address, or a password that belongs to a different account, is refused on the form the same way a wrong password is.

These are the session rules the app depends on, and they should be pinned down with real activities against the portal stand-in.

Every test in the class except `httpHandler` starts from a clean login. `belepes` tries one wrong password and then the right one on the same form. The other tests except `kedvencLista`, which logs in the second test account directly, go through `szemelyes()`, which always logs in the first test account with its fixed password. `kilepes` is the only test that ends a session, and after the logout it only checks the old token and the preferences. So each rule about sessions is checked at most once, for one account, in one order. The harder cases have no test at all: a second login after a logout, and two accounts in one run.

Those cases are where a session bug would hide. The login result reaches later screens through `MainActivity`'s static token, so that static field is shared by every screen the test drives. Several faults would pass the current suite unseen. A logout might fail to clear state, so a later login reuses the dead session. A second login might overwrite the first in a way that also ends the first on the portal. Logging out might end the wrong session. Every current test reads the token at most once, right after one login, so none of these would show.

The refusal path is also covered by only one input. The wrong password in `belepes` is for an existing account. The portal might answer differently for an address it has never seen, or for a correct password given for the wrong account. The form would then show some other text, or worse, move on to the personal page. Neither case is tested.

I want three new tests and one more helper call path. The first covers refused logins over several combinations. Each attempt uses a fresh launcher activity. It waits for `feedback_szoveg` to fill, asserts the same "Hibás e-mail cím vagy jelszó" text that `belepes` already expects, and asserts that nothing was started. The inputs are an unknown address with a valid password, the second account with the first account's password, and the first account with the second's. For "nincs@example.com" with "alma123", the present suite has nothing to say. The new test expects the same message and no started activity.

The second test is a re-login. It logs in and keeps the token, logs out, then logs in again. It checks four things: the personal page shows "Rangod: Törzsvendég", the new token differs from the old one, `adatok` of the old token no longer contains "rangja", and `adatok` of the new one does. It also clicks the portal buttons on the new page, so the addresses the app builds carry the new token and not a leftover one. Suppose the old token were "t1" and the new one "t2". The buttons must then open addresses ending in "usertoken=t2", and `adatok("t1")` must be refused.

The third test uses both accounts. It logs in the first, keeps its token, then logs in the second through the same path. It asserts that the second page also reaches a "Rangod" line, that the tokens differ, that both are live, and that their `adatok` replies are not identical. Then it logs the second account out and checks that only that session ends: the second token is refused and the first still answers with "rangja". The second account's rank text is not pinned anywhere in the suite. So I only assert the "Rangod" prefix, which is the same thing `szemelyes()` already waits for.

To keep this readable, I am turning three repeated sequences into private helpers.

The first is `szemelyes()`. It gains an overload that takes the email and password. The no-argument version delegates with the same two values it uses today, so the existing tests behave exactly as before.

The second is the button loop from `szemelyesOldal`. It becomes `portalGombok(Activity, String token)`, with the same three buttons, the same three address prefixes and the same two assertions per click. `szemelyesOldal` calls it with `MainActivity.gettoken()`, which is the same value it used to put in its local `token`. The check itself is not loosened; it now runs in two more places.

The third is the logout click. It becomes `kilep`, which clicks `kilepes`, runs `var(beallitas::isFinishing)` and asserts `isFinishing()`, the three lines `kilepes` has today. The assertion stays inside the helper. If a logout never finishes, the re-login and two-account tests then fail at that point, and not later at a confusing token check.

I considered changing `var` so that it fails on timeout instead of quietly returning. The launcher helper also calls `var`, with a condition that is meant to end either on a started activity or on an error text, and it relies on `var` simply returning. Changing `var` would alter what it gets today. `kovetkezo` stays as it is for the same reason. All the new waiting goes through the existing helpers.

The refused-login helper is `hibas`. It builds a new launcher activity for each attempt and does not reuse one form. Reusing the form would let the first attempt's feedback text satisfy the wait for the second attempt, and the test would then assert on a stale message. A fresh activity starts with an empty `feedback_szoveg`, so the wait really covers the new reply. Checking `getNextStartedActivity()` for null right after the message shows matches what `belepes` does for its wrong password.

In the two-account test, the static token is overwritten by the second login. So I read `MainActivity.gettoken()` straight after each `szemelyes` call and keep both values in locals before doing anything else. I log out the second account and not the first. The logout probably sends whatever token is current, and after the second login that is the second account's token. Logging out on the first account's still-open page would therefore test an ambiguous case. Logging out the most recent login is unambiguous whichever token source the app uses.

`adatok` goes straight to the portal, through `HttpHandler` with the portal's public address, which is probably routed to the stand-in the same way the app's own calls are. It is the same check `belepes` and `kilepes` already rely on to tell live tokens from dead ones, so the new tests use it the same way. Comparing the two `adatok` replies for inequality is a weak check, but a sound one. If the two tokens mapped to the same session, the replies would match and the assertion would fail.

Edge cases: the re-login test depends on the portal issuing a fresh token on every login, not handing back a stable one per account. The refusal of the old token already expresses that a logout ends a session for good, and `kilepes` asserts that today. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. No other import is needed: `Activity`, `Intent`, `shadowOf` and the `R` ids used by the helpers are all imported or in the package already.

The helpers the launcher class uses (`portal`, `indit`, `belep`, `var`, `kovetkezo`, `szoveg`) keep their signatures and behaviour. Everything new is private or a test method, so the new helpers cannot be called from outside this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         main.findViewById(R.id.belepes).performClick();
     }
 
+    /** Clicks kilepes on the personal page and waits until the page closes. */
+    private static void kilep(Activity beallitas) throws InterruptedException {
+        beallitas.findViewById(R.id.kilepes).performClick();
+        var(beallitas::isFinishing);
+        assertTrue(beallitas.isFinishing());
+    }
+
     /** Waits for the activity that a started, then starts it as Android would. */
     static Activity kovetkezo(Activity a) throws Exception {
         var(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -95,8 +103,13 @@
 
     /** Logs in as anna and waits on the personal page for her rank. */
     private static Activity szemelyes() throws Exception {
-        Activity main = indit();
-        belep(main, "anna@example.com", "alma123");
+        return szemelyes("anna@example.com", "alma123");
+    }
+
+    /** Logs in with these values and waits on the personal page for the rank. */
+    private static Activity szemelyes(String email, String jelszo) throws Exception {
+        Activity main = indit();
+        belep(main, email, jelszo);
         Activity beallitas = kovetkezo(main);
         var(() -> szoveg(beallitas, R.id.feedback_szoveg2).startsWith("Rangod"));
         return beallitas;
@@ -110,25 +123,11 @@
         return new HttpHandler().makeServiceCall("https://guestportal.example/_ujmobilapp/alap_vendeg.php?mode=adatok&token=" + token);
     }
 
-    @Test
-    public void belepes() throws Exception {
-        Activity main = indit();
-        belep(main, "anna@example.com", "rossz");
-        var(() -> !szoveg(main, R.id.feedback_szoveg).isEmpty());
-        assertEquals("Hibás e-mail cím vagy jelszó", szoveg(main, R.id.feedback_szoveg));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        belep(main, "anna@example.com", "alma123");
-        assertTrue(kovetkezo(main) instanceof BeallitasActivity);
-        assertEquals(1, MainActivity.getbelepve());
-        assertTrue(adatok(MainActivity.gettoken()).contains("rangja"));
-    }
-
-    @Test
-    public void szemelyesOldal() throws Exception {
-        Activity beallitas = szemelyes();
-        assertEquals("Rangod: Törzsvendég", szoveg(beallitas, R.id.feedback_szoveg2));
-        String token = MainActivity.gettoken();
+    /**
+     * Clicks each portal button on the personal page and checks that the address it opens carries
+     * this token.
+     */
+    private static void portalGombok(Activity beallitas, String token) {
         int[] gombok = {R.id.button_fullchat, R.id.button_szerkesztes, R.id.button_kedvencek};
         String[] cimek = {"https://guestportal.example/cimlap_szemelyes/?p_action=start_chat_p&usertoken=",
                 "https://guestportal.example/cimlap_szemelyes/?usertoken=", "https://guestportal.example/kedvencek/?usertoken="};
@@ -140,6 +139,48 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(cimek[i] + token, intent.getDataString());
         }
+    }
+
+    /**
+     * Tries a login that must be refused on a fresh form, so no earlier message can satisfy the
+     * wait, and checks that the form stays open with the error.
+     */
+    private static void hibas(String email, String jelszo) throws Exception {
+        Activity main = indit();
+        belep(main, email, jelszo);
+        var(() -> !szoveg(main, R.id.feedback_szoveg).isEmpty());
+        assertEquals("Hibás e-mail cím vagy jelszó", szoveg(main, R.id.feedback_szoveg));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void belepes() throws Exception {
+        Activity main = indit();
+        belep(main, "anna@example.com", "rossz");
+        var(() -> !szoveg(main, R.id.feedback_szoveg).isEmpty());
+        assertEquals("Hibás e-mail cím vagy jelszó", szoveg(main, R.id.feedback_szoveg));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        belep(main, "anna@example.com", "alma123");
+        assertTrue(kovetkezo(main) instanceof BeallitasActivity);
+        assertEquals(1, MainActivity.getbelepve());
+        assertTrue(adatok(MainActivity.gettoken()).contains("rangja"));
+    }
+
+    @Test
+    public void hibasBelepes() throws Exception {
+        // An unknown address, and a password that belongs to the other account, must be refused
+        // the same way as a wrong password.
+        hibas("nincs@example.com", "alma123");
+        hibas("bela@example.com", "alma123");
+        hibas("anna@example.com", "korte456");
+    }
+
+    @Test
+    public void szemelyesOldal() throws Exception {
+        Activity beallitas = szemelyes();
+        assertEquals("Rangod: Törzsvendég", szoveg(beallitas, R.id.feedback_szoveg2));
+        portalGombok(beallitas, MainActivity.gettoken());
         beallitas.findViewById(R.id.closebutton).performClick();
         assertTrue(beallitas.isFinishing());
     }
@@ -195,13 +236,48 @@
     public void kilepes() throws Exception {
         Activity beallitas = szemelyes();
         String token = MainActivity.gettoken();
-        beallitas.findViewById(R.id.kilepes).performClick();
-        var(beallitas::isFinishing);
-        assertTrue(beallitas.isFinishing());
+        kilep(beallitas);
         // After logout the old token must be refused, and the "stored" preferences must be left
         // empty.
         assertFalse(adatok(token).contains("rangja"));
         assertTrue(beallitas.getSharedPreferences("stored", Activity.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void ujraBelepes() throws Exception {
+        Activity elso = szemelyes();
+        String regi = MainActivity.gettoken();
+        kilep(elso);
+        Activity masodik = szemelyes();
+        String uj = MainActivity.gettoken();
+        assertEquals("Rangod: Törzsvendég", szoveg(masodik, R.id.feedback_szoveg2));
+        // A fresh login must bring a new session and must not revive the one the logout ended.
+        assertNotEquals(regi, uj);
+        assertFalse(adatok(regi).contains("rangja"));
+        assertTrue(adatok(uj).contains("rangja"));
+        portalGombok(masodik, uj);
+    }
+
+    @Test
+    public void ketVendeg() throws Exception {
+        szemelyes();
+        // The static token is overwritten by the next login, so each one is kept right away.
+        String elsoToken = MainActivity.gettoken();
+        Activity masodik = szemelyes("bela@example.com", "korte456");
+        String masodikToken = MainActivity.gettoken();
+        assertTrue(szoveg(masodik, R.id.feedback_szoveg2).startsWith("Rangod"));
+        assertNotEquals(elsoToken, masodikToken);
+        // Both sessions stay live side by side, and each answers with its own guest's data.
+        String elsoAdatai = adatok(elsoToken);
+        String masodikAdatai = adatok(masodikToken);
+        assertTrue(elsoAdatai.contains("rangja"));
+        assertTrue(masodikAdatai.contains("rangja"));
+        assertNotEquals(elsoAdatai, masodikAdatai);
+        portalGombok(masodik, masodikToken);
+        // Logging out the latest login must end only that session.
+        kilep(masodik);
+        assertFalse(adatok(masodikToken).contains("rangja"));
+        assertTrue(adatok(elsoToken).contains("rangja"));
     }
 
     @Test
